When a handshake response repeats a header, as servers do with Set-Cookie, Response keeps only the first value and silently loses the rest, so a second cookie never reaches the code that needs it. Every value should survive, in order. It should be possible to read all values of a header by name, ignoring case, and headerToMultimap should include them all. The printed headers should show each value, with entries visibly separated rather than run together. The plain headers map must keep giving the first value, and setting a new plain map must discard whatever was there before.

The loss happens in setHeaderFromMultimap. It receives a list of values per name, looks the list up under the lowercased key, and stores values.get(0) in headers. Nothing else is done with the list, so from the second element on the data is gone once the method returns. No later call on the object can bring it back, because headers is a Map from String to String and has no room for it.

For most headers that does no harm, since they occur once. Set-Cookie is the case that matters: a server sends one line per cookie, and joining those lines with commas is unsafe because cookie attributes such as an expiry date can contain commas themselves. A handshake that sets a session cookie and a routing cookie therefore ends up with only one of them. The class comment says WebSocketImpl fills this object when it converts a handshake response, so this is probably where such headers pass through.

Take a multimap with "set-cookie" mapped to "a=1" and "b=2". Today headers ends up holding set-cookie with a=1, and headerToMultimap turns that into "set-cookie" mapped to the list "set-cookie", "a=1". The string b=2 appears nowhere. With the new lines headers still holds a=1, but headerToMultimap gives "set-cookie", "a=1", "set-cookie", "b=2".

The obvious alternative is to change the type of headers to a map of lists. I rule that out because the field is public and getHeaders and setHeaders expose the same type, so any code that reads a header from the map would stop compiling. Joining the values into one string inside the existing map would compile, but it changes what a reader of the first value gets and brings back the comma problem. So headers stays as it is, and the full lists live beside it in a private map, repeatedHeaders, filled only for names that arrive with more than one value.

Having two structures raises the question of which one is right when they disagree. Since headers is public, and getHeaders hands out a map that callers may alter, I can't intercept every change to it. I therefore treat headers as the authority and repeatedHeaders as a supplement. A helper, valuesOf, takes one entry of headers and returns the kept list only if its first element equals the entry's current value; otherwise it returns just that value.

That rule handles the realistic ways of going stale. If someone puts c=3 under set-cookie after the multimap was read, the kept list starts with a=1, no longer matches, and only c=3 is reported. If someone removes the entry, it is never visited, because every reader walks headers rather than repeatedHeaders. One gap remains: assigning the public field directly to another map that happens to carry the same name and the same first value would still report the older extra values. I accept that, because closing it would mean comparing whole maps for a case that is unlikely.

setHeaders is the proper way to swap the map, and there I can be exact: it clears repeatedHeaders. A plain map states one value per name, so nothing from an earlier response should show through, even when the first values happen to be equal. A consequence is that passing the result of getHeaders back into setHeaders reduces a repeated header to its first value. That follows from what a plain map can express, and the method's comment says so.

setHeaderFromMultimap has to clear the kept lists as well, before its loop, or a second fill of the same object would mix two responses. Each list is copied into a new ArrayList, so later changes to the caller's list don't leak in. The lookup under the lowercased key stays, including the skip when no list is found, and so does values.get(0), so an empty list fails in the same way as it does now.

For reading by name I add getHeaderValues. It walks headers and compares names with equalsIgnoreCase, because header names are case-insensitive while the map built here is a plain TreeMap, which is not. Asking for "Set-Cookie" when the stored name is "set-cookie" gives a=1 and b=2. The result is a fresh list, empty when the header is absent or headers is null, so a caller can loop over it without a check and can't damage the stored values. If a case-sensitive map holds two spellings of one name, the values of both are returned, in line with headerToMultimap, which merges such names into one list.

The alternating layout of headerToMultimap is odd, but probably something consumers rely on, so I extend it rather than replace it. Every additional value adds another name and value pair, and an existing loop that steps by two simply sees more pairs. A header with a single value gives precisely the list it gives today. The layout does differ from what setHeaderFromMultimap expects, where the first element is already a value, so the output of one is not valid input for the other. That is already true today, and I only spell it out in the comment.

headersToString needs the same treatment, otherwise a log would still suggest that only one cookie arrived. At present it writes entries back to back, so server with x followed by upgrade with websocket prints as { server:xupgrade:websocket }. Repeating a name in that format would be unreadable, so I put a comma and a space between pairs, giving { server:x, upgrade:websocket }. The cookie example prints { set-cookie:a=1, set-cookie:b=2 }. With one header holding one value the text is the same as before, and with no headers the method still returns null.

Null handling needs some care in the helper. repeatedHeaders is a HashMap, so looking up a null name is harmless, and a null value goes straight to the single-value branch instead of being compared. Collections.singletonList accepts null, so a null header value still prints and still lands in the multimap as it does now. The kept list always has at least two elements, which makes reading its first element safe.

The comments have to follow. The class comment says header handling mirrors Request and describes the fill as taking only the first element; both statements need the additional values mentioned. The comments on headersToString, headerToMultimap and setHeaderFromMultimap each describe the old behaviour and would mislead if left alone.

Tests should fill a Response from a multimap with two cookies and pin down the plain map, the alternating list and a lookup by a differently cased name. They should also fill the object a second time with a single cookie and check that the first response has left nothing behind, then call setHeaders with a map carrying the same first value and expect one value back. Changing the entry through getHeaders should report only the new value. Finally, a response with only single-valued headers should produce the same multimap as today, since that is the common case and the one most easily broken unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Mutable holder for a received response: the request it answers, protocol, status code, message,
- * headers, body, content type and send and receive timestamps. Header handling mirrors Request.
+ * headers, body, content type and send and receive timestamps. Header handling mirrors Request,
+ * except that all values of a repeated header are kept here.
  * headerToMultimap builds a case-insensitive multimap of alternating original key and value, and
- * setHeaderFromMultimap fills the single-valued map from the first element of each list.
+ * setHeaderFromMultimap fills the single-valued map from the first element of each list and keeps
+ * the whole list beside it when there is more than one element. getHeaderValues reads all values
+ * of one header.
  * WebSocketImpl fills it through its setters when converting a handshake response.
  */
 package com.ss.video.rtc.oner.socket.engineio.client.protocolfactorys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +24,12 @@
     public int code;                           //响应码 ,例如200
     public String message;                     //一般用在状态异常的情况下注明异常原因
     public Map<String,String> headers;         //类似Header
+    /**
+     * All values, in order, of the headers that came with more than one; the keys are those used in
+     * headers. It only supplements headers, which can be changed from outside, so read it through
+     * valuesOf.
+     */
+    private final Map<String, List<String>> repeatedHeaders = new HashMap<String, List<String>>();
     public byte[] body;                        //类似{"method":"create","data":{"device_id":183332}}
     public String contentType;                 //例如: application/json
     /**
@@ -33,7 +44,8 @@
     }
 
     /**
-     * Gives null when there are no headers, and joins entries with no separator between them.
+     * Gives null when there are no headers. Entries are separated by a comma and a space, and a
+     * repeated header is written once for each of its values.
      */
     private String headersToString() {
         Map<String, String> map = getHeaders();
@@ -42,10 +54,15 @@
         }
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
+        String separator = "";
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
-            sb.append(":");
-            sb.append(entry.getValue());
+            for (String item : valuesOf(entry.getKey(), entry.getValue())) {
+                sb.append(separator);
+                sb.append(entry.getKey());
+                sb.append(":");
+                sb.append(item);
+                separator = ", ";
+            }
         }
         sb.append(" }");
         return sb.toString();
@@ -59,6 +76,26 @@
         return contentType;
     }
 
+    /**
+     * All values of the named header in the order they were received, ignoring the case of the
+     * name. The list is a fresh copy, and it is empty when the header is absent.
+     */
+    public List<String> getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>(2);
+        if (headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.addAll(valuesOf(entry.getKey(), entry.getValue()));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * One value per name; for a repeated header this is the first one. See getHeaderValues for all.
+     */
     public Map<String, String> getHeaders(){
         return headers;
     }
@@ -85,7 +122,9 @@
 
     /**
      * Returns null for no headers. A header "Set-Cookie: a" becomes "set-cookie" -> ["Set-Cookie",
-     * "a"], and names that differ only in case are merged into one list.
+     * "a"], and names that differ only in case are merged into one list. A repeated header adds one
+     * key and value pair per value: with the values a and b the list is ["Set-Cookie", "a",
+     * "Set-Cookie", "b"].
      */
     public Map<String, List<String>> headerToMultimap() {
         if(headers == null || headers.isEmpty()){
@@ -99,8 +138,10 @@
                 value = new ArrayList<String>(2);// 0 -> k , 1 -> v , 2 -> k , 3 -> v , ...
                 mMap.put(mapKey, value);
             }
-            value.add(entry.getKey());
-            value.add(entry.getValue());
+            for (String item : valuesOf(entry.getKey(), entry.getValue())) {
+                value.add(entry.getKey());
+                value.add(item);
+            }
         }
         return mMap;
     }
@@ -126,8 +167,11 @@
 
     /**
      * Reuses and clears a non-empty existing headers map, otherwise it starts a new TreeMap. For
-     * each entry it keeps the first element of the list found under the lowercased key, and skips
-     * the entry when no list is found.
+     * each entry it puts the first element of the list found under the lowercased key into headers,
+     * and skips the entry when no list is found. A list with more than one element is also copied
+     * whole, so that the further values stay available.
+     * The lists must hold values only, not the alternating keys and values that headerToMultimap
+     * gives.
      */
     public void  setHeaderFromMultimap(Map<String, List<String>> mMap) {
         if(headers == null || headers.isEmpty()){
@@ -135,16 +179,25 @@
         } else {
             headers.clear();
         }
+        repeatedHeaders.clear();
         for (Map.Entry<String, List<String>> entry : mMap.entrySet()) {
             final List<String> values = mMap.get(entry.getKey().toLowerCase(Locale.US));
             if (values != null) {
                 headers.put(entry.getKey(), values.get(0));
-            }
-        }
-    }
-
+                if (values.size() > 1) {
+                    repeatedHeaders.put(entry.getKey(), new ArrayList<String>(values));
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all headers. A plain map has one value per name, so the further values kept from an
+     * earlier setHeaderFromMultimap are dropped, even when the map comes from getHeaders.
+     */
     public void setHeaders(Map<String, String> headers){
         this.headers = headers;
+        repeatedHeaders.clear();
     }
 
     public void setMessage(String message){
@@ -182,4 +235,17 @@
                 ", receivedResponseAtMillis=" + receivedResponseAtMillis +
                 '}';
     }
+
+    /**
+     * The values to report for one entry of headers. The kept list counts only while it still
+     * starts with the value in headers; after a change made directly to that map, the value found
+     * there stands alone.
+     */
+    private List<String> valuesOf(String name, String value) {
+        List<String> kept = repeatedHeaders.get(name);
+        if (kept == null || value == null || !value.equals(kept.get(0))) {
+            return Collections.singletonList(value);
+        }
+        return kept;
+    }
 }
